When the floating operate panel is let go after a drag, it jumps to the left or right edge, and if it overlaps the restricted view it also jumps up or down. It should glide smoothly to its resting place instead. A cancelled touch currently leaves the panel stranded wherever the finger was, and a tap with a slight wobble can leave it a few pixels off. However a touch ends, the panel should come to rest at its edge. Grabbing or tapping it while it is moving must work, and the buttons must behave as they do now.

The class already owns a MoveAnimator that knows how to glide the panel to a destination, yet the touch handling only ever stops it. On a release that is not a click, adjustToRestrictedView calls setY directly, and refresh then has updateLayout call setX directly. The user sees one or two hops in place of a movement. The machinery for the better behaviour is there; what is missing is something that computes a resting place and hands it over.

Take a panel whose rootLayout is 300 wide and whose arrowView is 40 wide, with maxWidth at 1080 and maxX at 740. Released at x 500, it is not below 370, so it belongs to the right. Today the next layout update sets x to 1080 − 300 − 40 = 740 in a single step. With the glide, the target is the same 740, but a step that runs 10 ms after the start has progress 0.025 and moves the panel by 6, to 506, and later steps close the rest by 400 ms.

The cancelled gesture is worse than a hop. ACTION_CANCEL falls into the default branch, which does nothing, so the same panel at x 500 stays at 500 until something else refreshes it. A cancel ends the drag just as a release does, so it should settle the panel in the same way and land it at 740. It must not count as a tap, because the user did not complete one.

The tap has a smaller form of the same fault. Move events are applied by dragTo even when the gesture later qualifies as a click, because isClick tolerates anything under touchSlop. If the finger wobbles 6 pixels to the right from x 0 and that is under the slop, tapping the select view leaves the panel at 6. The hit tests also compare the original down point with child views that have since shifted by those 6 pixels, so a tap near a button's border can miss.

My answer for a tap is to put the panel back at startX and startY before looking for a target. That undoes the wobble on both axes and makes the hit test compare the down point with the geometry it was recorded against. Afterwards a refresh pins x again. That matters if a layout update moved the panel while the finger was down, since startX would then be out of date. The price is that taps on select, start and continue now also pass the panel to the manager, which only the arrow does today through its own refreshes.

Gliding introduces a state that does not exist now: the panel can be touched while in motion. The down event has to stop it, and a tap then has to send it on its way again, or it would stay in mid-screen. I let stop report whether a glide was running and keep that answer until the finger lifts. An interrupted glide is resumed through the same settling step, which recomputes the target from where the panel stands.

This is why the four hit-test blocks cannot stay as they are. Each returns from inside the switch on success, so any work that must follow a tap would have to be repeated four times, plus once for a tap that hits nothing. Moving target selection into its own method gives one exit. The order stays arrow, select, start, continue; the rectangles stay inclusive; start and continue are still considered only when visible; and the listener is still checked before each call. The touch result is still true in every case.

For the vertical part I turn adjustToRestrictedView from something that moves into something that answers. Its rules are unchanged: no restricted view, opposite sides, or no overlap all give back the current y, and otherwise the result is just above or just below. With the restricted view at y 500 and 200 high, and a panel 100 high at y 520, the present code sets y to 400 at once. The new form returns 400, and x and y then travel together.

The other approach I consider is to let updateLayout start the glide itself. I reject it because refresh also runs on every frame of the expand and collapse animation, where the panel has to stick to its edge as its width changes. A new 400 ms glide on each of those frames would make the right-hand panel lag behind its own growth. Settling belongs to the end of a gesture, so that is where it starts, and updateLayout keeps pinning immediately when nothing is moving.

The two can still overlap, for example when the arrow is tapped in mid-glide. If updateLayout then called setX, the panel would hop to the edge while the glide kept running. So while a glide is active, a pin only changes the glide's horizontal target. On the right side the panel may trail its growing width briefly in that case, which I accept, since the final position is correct.

The arrow also needs care. Its icon and rounded corners depend on the side, and restyling currently happens in the same method that pins and calls updateOperateView. If I waited until the glide ended, a panel dragged across the screen would show the wrong arrow all the way. I therefore separate the restyling so that it runs as the glide begins, without handing a half-moved panel to the manager. The manager probably reads the position, so a drag should deliver it once the panel has landed.

The end of the glide takes over what refresh does right after release today. The animator places the panel exactly on its destination, marks itself idle and then calls refresh. Marking it idle first matters, because the posted update would otherwise only retarget a finished glide. If the root view has lost its parent, the present run simply returns, which would now leave the panel stuck halfway and the animator flagged as running. Landing immediately covers that case with the same ending.

Two small points remain. Starting a glide first removes any callback still queued, so two chains of steps can never run side by side. And if the panel already stands at its resting place, settling skips the animation and only refreshes, so a long press on a resting panel causes no pointless posts. I also drop the setY(getY()) call, which sets the position to what it already is.

Tests should pin down the resting place for each way a touch can end. A release at 500 in the example should pass through intermediate positions and finish at 740, and a cancel should finish there too. A wobbling tap on select should call the listener once and leave both coordinates where they began. A tap during a glide should trigger its button and still let the panel arrive, and a new drag during a glide should follow the finger without being pulled away. The restricted view case should end at y 400.

@@ -2,7 +2,8 @@
  * Implements a floating control panel that the user drags and that pins to the left or right edge,
  * with an arrow that expands or collapses an extra row of actions. On touch down it snapshots
  * positions, on move it drags, and on up it either hit-tests the down point against four child
- * views or moves off restrictedView and refreshes. Expanded or collapsed is just moreLayout's
+ * views or glides to the nearer edge, clear of restrictedView. A cancelled gesture glides there
+ * too, and the glide ends with a refresh. Expanded or collapsed is just moreLayout's
  * width, animated between 0 and expandedWidth, which is captured on the first global layout.
  * Layout updates are posted to moreLayout's queue, restyle the arrow, reposition the panel and
  * pass it to the manager.
@@ -81,6 +82,11 @@
     private float downRawX;
     private float downRawY;
     private long downTime;
+    /**
+     * True when the current gesture's touch down stopped a running glide. A tap then has to
+     * resume the glide, or the panel would stay where it was caught.
+     */
+    private boolean glideInterrupted = false;
     /**
      * 展开后的宽度和高度，单位pixel。
      */
@@ -150,14 +156,15 @@
     }
 
     /**
-     * Moves the panel vertically to just above or just below restrictedView when both are on the
-     * same side and overlap. Example: restricted view at window y 500 with height 200, panel
-     * height 100 at y 520. They overlap, the panel centre 570 is above the restricted centre 600,
-     * and 500 ≥ 100 leaves room above, so y becomes 400.
-     */
-    private void adjustToRestrictedView() {
+     * Returns the y at which the panel rests just above or just below restrictedView when both are
+     * on the same side and overlap, and the current y otherwise. The panel itself is not moved.
+     * Example: restricted view at window y 500 with height 200, panel height 100 at y 520. They
+     * overlap, the panel centre 570 is above the restricted centre 600, and 500 ≥ 100 leaves room
+     * above, so the result is 400.
+     */
+    private float resolveRestrictedY() {
         if (restrictedView == null) {
-            return;
+            return getY();
         }
         int[] locations = new int[2];
         int height = restrictedView.getHeight();
@@ -170,12 +177,12 @@
         boolean isRestrictedOnLeftSide = locations[0] <= 0;
         //如果不在同一边，则不处理
         if (isOnLeftSide != isRestrictedOnLeftSide) {
-            return;
+            return operatePositionY;
         }
         int potentialPositionY = 0;
         //如果与限制的view不重合,也不处理
         if ((operatePositionY + operateHeight <= locations[1]) || (operatePositionY >= locations[1] + height)) {
-            return;
+            return operatePositionY;
         }
         //判断是悬浮框中心是否更加偏上还是偏下
         if (operatePositionY + operateHeight / 2f < locations[1] + height / 2f) {
@@ -201,9 +208,8 @@
             }
         }
 
-        //设置移动到对方所在的下面或者上面。
-        setY(potentialPositionY);
-
+        //返回对方下面或者上面的位置，由调用方负责移动。
+        return potentialPositionY;
     }
 
     private void init() {
@@ -227,13 +233,31 @@
     }
 
     /**
-     * Hides the separator line while collapsed and restyles the arrow. Unless updateViewOnly is
-     * true, it also pins the panel horizontally, collapsed or expanded: x is 0 on the left half,
-     * and otherwise maxWidth minus the root and arrow widths, e.g. 1080 − 300 − 40 = 740. The
-     * vertical position is kept.
+     * Restyles the panel and passes it to the manager. Unless updateViewOnly is true, it also pins
+     * the panel horizontally to pinnedX, collapsed or expanded. While a glide is running, the pin
+     * only corrects the glide's destination, so the panel does not jump. The vertical position is
+     * kept.
      */
     private void updateLayout(boolean updateViewOnly) {
         updateBounds();
+        updateAppearance();
+        if (!updateViewOnly) {
+            if (moveAnimator.isRunning()) {
+                moveAnimator.retargetX(pinnedX());
+            } else {
+                setX(pinnedX());
+            }
+        }
+
+        // Heights are resynced after every update, and the manager is handed this view.
+        postSyncHeights();
+        MamePlayManager.Companion.getOperateViewManager().updateOperateView(this);
+    }
+
+    /**
+     * Hides the separator line while collapsed and restyles the arrow for the current side.
+     */
+    private void updateAppearance() {
         boolean isCollapsed = isCollapsed();
         lineView.setVisibility(isCollapsed ? View.INVISIBLE : View.VISIBLE);
         int margin15 = SizeUtils.dp2px(15f);
@@ -258,24 +282,36 @@
                 delegate.setRadius(0);
             }
         }
-        if (!updateViewOnly) {
-            float potentialX = 0;
-            if (isCollapsed) {
-                if (!isOnLeftSide()) {
-                    potentialX = maxWidth - rootLayout.getWidth() - arrowView.getWidth();
-                }
-            } else {
-                if (!isOnLeftSide()) {
-                    potentialX = maxWidth - rootLayout.getWidth() - arrowView.getWidth();
-                }
-            }
-            setY(getY());
-            setX(potentialX);
-        }
-
-        // Heights are resynced after every update, and the manager is handed this view.
-        postSyncHeights();
-        MamePlayManager.Companion.getOperateViewManager().updateOperateView(this);
+    }
+
+    /**
+     * Returns the x at which the panel rests: 0 on the left half, and otherwise maxWidth minus the
+     * root and arrow widths, e.g. 1080 − 300 − 40 = 740.
+     */
+    private float pinnedX() {
+        if (isOnLeftSide()) {
+            return 0;
+        }
+        return maxWidth - rootLayout.getWidth() - arrowView.getWidth();
+    }
+
+    /**
+     * Ends a gesture by gliding the panel to the nearer edge, clear of restrictedView. The manager
+     * gets the panel from the refresh that follows the landing, not while it is on its way.
+     */
+    private void settle() {
+        updateBounds();
+        float targetX = pinnedX();
+        float targetY = resolveRestrictedY();
+        if (targetX == getX() && targetY == getY()) {
+            // Already at rest, so there is nothing to animate.
+            refresh();
+            return;
+        }
+        // Restyled now because the drag may have changed sides, and the arrow should not point the
+        // wrong way during the glide.
+        updateAppearance();
+        moveAnimator.start(targetX, targetY);
     }
 
     /**
@@ -386,6 +422,44 @@
         return getX() < maxX / 2;
     }
 
+    /**
+     * Runs the action of the child view under the touch down point. The first hit wins, in the
+     * order arrow, select, start, continue, and a point outside all four does nothing.
+     */
+    private void dispatchClick() {
+        if (isDownInside(arrowView)) {
+            //点击在展开收起这个按钮上。
+            toggleExpand();
+        } else if (isDownInside(selectView)) {
+            //点击在选择游戏上。
+            if (operateListener != null) {
+                operateListener.onSelectClick();
+            }
+        } else if (startView.getVisibility() == VISIBLE && isDownInside(startView)) {
+            //点击在启动游戏上，仅当控件可见的时候。
+            if (operateListener != null) {
+                operateListener.onStartClick();
+            }
+        } else if (continueView.getVisibility() == VISIBLE && isDownInside(continueView)) {
+            //点击在继续上，仅当控件可见的时候。
+            if (operateListener != null) {
+                operateListener.onContinueClick();
+            }
+        }
+    }
+
+    /**
+     * Tests the touch down point against the view's screen rectangle, borders included.
+     */
+    private boolean isDownInside(View view) {
+        int[] locations = new int[2];
+        view.getLocationOnScreen(locations);
+        return downRawX >= locations[0]
+                && downRawX <= locations[0] + view.getWidth()
+                && downRawY >= locations[1]
+                && downRawY <= locations[1] + view.getHeight();
+    }
+
     protected boolean isClick(MotionEvent event) {
         return Math.abs(event.getRawX() - downRawX) < touchSlop
                 && Math.abs(event.getRawY() - downRawY) < touchSlop
@@ -409,70 +483,29 @@
                 // since the last layout. Any running MoveAnimator is stopped so it does not fight
                 // the drag.
                 updateBounds();
-                moveAnimator.stop();
+                glideInterrupted = moveAnimator.stop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Hit tests use the down point, not the up point, as inclusive screen rectangles
-                // in the order arrow, select, start, continue. The first hit wins, and a click
-                // outside all four does nothing.
                 if (isClick(event)) {
-                    int[] locations = new int[2];
-                    float clickX = downRawX;
-                    float clickY = downRawY;
-                    //判断是否点击在展开收起这个按钮上。
-                    arrowView.getLocationOnScreen(locations);
-                    if ((clickX >= locations[0])
-                            && (clickX <= locations[0] + arrowView.getWidth())
-                            && (clickY >= locations[1])
-                            && (clickY <= locations[1] + arrowView.getHeight())) {
-                        toggleExpand();
-                        return true;
-                    }
-                    //判断是否点击在选择游戏上。
-                    selectView.getLocationOnScreen(locations);
-                    if ((clickX >= locations[0])
-                            && (clickX <= locations[0] + selectView.getWidth())
-                            && (clickY >= locations[1])
-                            && (clickY <= locations[1] + selectView.getHeight())) {
-                        if (operateListener != null) {
-                            operateListener.onSelectClick();
-                        }
-                        return true;
-                    }
-                    //判断是否点击在启动游戏上，仅当控件可见的时候。
-                    if (startView.getVisibility() == VISIBLE) {
-                        startView.getLocationOnScreen(locations);
-                        if ((clickX >= locations[0])
-                                && (clickX <= locations[0] + startView.getWidth())
-                                && (clickY >= locations[1])
-                                && (clickY <= locations[1] + startView.getHeight())) {
-                            if (operateListener != null) {
-                                operateListener.onStartClick();
-                            }
-                            return true;
-                        }
-                    }
-                    //判断是否点击在继续上，仅当控件可见的时候。
-                    if (continueView.getVisibility() == VISIBLE) {
-                        continueView.getLocationOnScreen(locations);
-                        if ((clickX >= locations[0])
-                                && (clickX <= locations[0] + continueView.getWidth())
-                                && (clickY >= locations[1])
-                                && (clickY <= locations[1] + continueView.getHeight())) {
-                            if (operateListener != null) {
-                                operateListener.onContinueClick();
-                            }
-                            return true;
-                        }
+                    // Undoes the few pixels dragTo may have moved the panel during the tap, so the
+                    // down point is tested against the positions it was recorded with.
+                    moveTo(startX, startY);
+                    dispatchClick();
+                    if (glideInterrupted) {
+                        settle();
+                    } else {
+                        refresh();
                     }
                 } else {
-                    //如果碰触到限制的view，则调整位置
-                    adjustToRestrictedView();
-                    refresh();
+                    settle();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No tap was completed, but the panel must not stay where the drag broke off.
+                settle();
                 break;
             default:
                 break;
@@ -551,22 +584,52 @@
      * Glides the panel toward a destination on the main thread, one handler post per step. Each
      * step moves by progress times the remaining distance, where progress is elapsed time over 400
      * ms, capped at 1. At 200 ms half the remaining gap is covered; at 400 ms or later the panel
-     * lands exactly and reposting stops.
+     * lands exactly, reposting stops and the panel is refreshed.
      */
     protected class MoveAnimator implements Runnable {
         private Handler handler = new Handler(Looper.getMainLooper());
         private float destinationX;
         private float destinationY;
         private long startingTime;
-
-        private void stop() {
+        private boolean running = false;
+
+        /**
+         * Stops the glide where it is and returns whether one was running.
+         */
+        private boolean stop() {
+            boolean wasRunning = running;
+            running = false;
             handler.removeCallbacks(this);
+            return wasRunning;
+        }
+
+        private boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Changes where a running glide ends horizontally without restarting its clock.
+         */
+        private void retargetX(float x) {
+            destinationX = x;
+        }
+
+        /**
+         * Puts the panel exactly on its destination. running is cleared before the refresh, whose
+         * update would otherwise only retarget the finished glide.
+         */
+        private void finish() {
+            running = false;
+            moveTo(destinationX, destinationY);
+            refresh();
         }
 
         @Override
         public void run() {
-            // Stops when the root view has no parent, which means the view is no longer attached.
+            // Lands at once when the root view has no parent, which means the view is no longer
+            // attached.
             if (getRootView() == null || getRootView().getParent() == null) {
+                finish();
                 return;
             }
             float progress = Math.min(1f, (float) (System.currentTimeMillis() - startingTime) / 400f);
@@ -576,12 +639,17 @@
             // 如果没达到最终点，则继续
             if (progress < 1) {
                 handler.post(this);
+            } else {
+                finish();
             }
         }
 
         void start(float x, float y) {
+            // Drops a step that is still queued, so that only one chain of steps runs.
+            stop();
             this.destinationX = x;
             this.destinationY = y;
+            running = true;
             startingTime = System.currentTimeMillis();
             handler.post(this);
         }
